Working raw amber with the geologist's chisel is tedious. Each use in the air with raw or raw fossil amber in the other hand consumes exactly one piece and gives one loot roll, so a full stack takes dozens of clicks. Players should be able to sneak while using the chisel to work through several pieces at once, up to eight, with each piece still getting its own independent loot roll and costing one point of durability. A batch must stop cleanly if the chisel breaks partway through. A normal, non-sneaking use keeps working exactly one piece.

Today the air-use path in `use` finds the hand opposite the chisel and checks that it holds raw amber or raw fossil amber. On the server it calls `amberStack.shrink(1)`, damages the chisel once through `damageChisel`, plays two sounds, sends ten crit particles, and rolls one float against the banded loot table. It then adds that single result to the inventory, or drops it when `add` reports it did not fully fit. There is no way to process more than one piece per click. Working a stack of raw amber from the ore branch of `useOn`, which hands out one or two per chip, therefore means one right-click per piece.

What I want is a sneaking variant of the same action. Sneaking is the natural modifier here. The method already receives the `Player`, so `player.isShiftKeyDown()` is available, and the path has no other sneak behaviour for it to clash with. When sneaking, the count of pieces to work is the smaller of the held amber count and a fixed batch limit of eight. When not sneaking, the count is one, which keeps the existing single-piece behaviour.

The batch limit matters for two reasons. One click should not silently burn through a whole stack of 64 raw amber and 64 durability points, which is more than a quarter of the chisel's 250. A bounded batch also keeps the work done in a single tick small. I put the limit in a private constant next to the class declaration, with a comment explaining it, rather than leaving a bare 8 inside the loop.

To run several rolls, the loot table has to be callable more than once. I am moving the roll into a private static helper, `rollExtraction(Level, boolean)`, that returns one `ItemStack`. The helper takes the level for `level.random` and the fossil flag. Its body is the current banded table unchanged: the fossil scaling by 0.75, the thresholds 0.04, 0.12, 0.24, 0.38, 0.52, 0.64 and 0.82, and the count rolls `1 + nextInt(2)` for polished amber and `2 + nextInt(2)` for chunks. The existing comments about the bands and the fossil scaling move with it, so they stay true. Copying the table inline inside a loop would also work, but a separate method makes it clear that every piece rolls independently and keeps `use` readable.

Inside the loop, each iteration shrinks the amber by one, damages the chisel by one, rolls, and then gives or drops the result using the same `player.getInventory().add` fallback to `dropItem` at `player.blockPosition()` that exists today. Because the result is created fresh on each iteration, a partial inventory fit only drops the leftover from that one roll, exactly as before.

Durability is the edge case that needs care. `damageChisel` calls `hurtAndBreak`, and when that spends the last point the chisel stack is emptied. A piece that breaks the chisel should still yield its loot, which matches the single-use behaviour today. No further pieces should be worked with a chisel that no longer exists. So the loop checks `chiselStack.isEmpty()` at the start of each iteration and breaks, and it does this before shrinking the amber, so no amber is consumed without a roll.

I considered computing the remaining durability up front from `getMaxDamage` and `getDamageValue` and folding it into the count. The empty check is simpler and follows whatever `hurtAndBreak` actually does. When no durability is spent, for example in creative mode where `hurtAndBreak` probably skips damage, the loop is simply bounded by the amber count and the batch limit.

The pieces count is computed once, before the loop, from `amberStack.getCount()`. The amber stack may reach zero on the last iteration, and the fossil flag is likewise taken before anything is shrunk, so neither check is disturbed by the shrinking. The loop never reads the amber stack's contents again, so an emptied stack is harmless.

Sounds and particles are played once per click, after the loop, rather than once per piece. Eight grindstone sounds stacked in one tick would just be louder, not more informative. Keeping a single pair of sounds and the same ten particles at the player's eye height matches what a single use produces. For a non-sneaking use the player still hears and sees exactly what they do now; the only shift is that the sounds come after the roll instead of before it, within the same tick.

Two examples make the effect concrete. Take a fresh chisel with damage 0 and a stack of 20 raw amber in the off hand. A plain use today leaves 19 amber and damage 1 with one result, and under the new lines it does the same, because pieces is 1. A sneaking use today also leaves 19 amber and damage 1. With the change it computes `Math.min(20, 8)` as 8, leaves 12 amber and damage 8, and gives eight independent results, each going to the inventory or dropping at the player's feet.

For the second example, take a chisel with only two uses left and a sneaking use with 5 raw amber. The count is `Math.min(5, 8)`, which is 5. The first piece is worked normally. The second piece spends the last point, so `hurtAndBreak` breaks and empties the chisel, but that piece still rolls and pays out. On the third iteration `chiselStack.isEmpty()` is true and the loop stops. The player ends with 3 amber and two results, and no amber is lost.

The returned holder still wraps `chiselStack` with `sidedSuccess(level.isClientSide)`, so the client-side result is unchanged. The client performs none of this work, exactly as before. I am updating the comment there to note that the returned stack is empty when the last piece broke the chisel. Several other comments also need to stay true. The class header described the air use as using up one piece, so it now mentions the sneaking batch and that each piece rolls. The constructor's remark that each successful server-side use costs one point becomes per block worked or per amber piece processed. The Javadoc on `use` gains a sentence about sneaking.

Callers are unaffected. `ModItems` constructs the item with `new GeologistsChiselItem(new Item.Properties())`, and the constructor signature and `durability(250)` stay as they are. `useOn` and its five block branches are untouched, and `dropItem` and `damageChisel` keep their signatures. Because sneaking on a block does not go through the `use` path unless `useOn` passes, sneak-clicking one of the five chiselable blocks still works that single block.

A test should pin down a few things. A non-sneaking use with any stack size consumes one piece and costs one durability. A sneaking use with more than eight pieces consumes exactly eight, and with fewer it consumes them all. A sneaking batch on a nearly broken chisel stops right after the breaking piece, without consuming further amber. With a seeded random, the sequence of results from a batch should match repeated calls to `rollExtraction`, and fossil amber should never produce the chunk band in any iteration.

@@ -1,8 +1,9 @@
 /*
  * Turns a 250-use tool into a way to work amber-bearing blocks and raw amber. Right-clicking one
  * of five specific blocks swaps it in place for another block and usually spawns loot. Using the
- * tool in the air while the other hand holds raw or raw fossil amber uses up one piece and rolls a
- * weighted loot table. In both paths, block changes, drops, sounds and wear happen only when the
+ * tool in the air while the other hand holds raw or raw fossil amber uses up one piece, or up to
+ * eight pieces in one go while sneaking, and rolls a weighted loot table for each piece. In both
+ * paths, block changes, drops, sounds and wear happen only when the
  * level is not client-side; the client only gets the sided success result. Both paths share
  * dropItem and damageChisel, and anything unmatched falls through to the base Item behaviour.
  */
@@ -31,9 +32,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class GeologistsChiselItem extends Item {
+    // Largest number of amber pieces one sneaking use works through. Every piece still costs a
+    // point of durability, so a batch also stops early when the chisel breaks.
+    private static final int MAX_BATCH_EXTRACTIONS = 8;
+
     public GeologistsChiselItem(Properties properties) {
-        // durability sets the maximum damage to 250 and limits the stack to one. Each successful
-        // server-side use costs one point through damageChisel.
+        // durability sets the maximum damage to 250 and limits the stack to one. Each block worked
+        // and each amber piece processed on the server costs one point through damageChisel.
         super(properties.durability(250));
     }
 
@@ -144,7 +149,8 @@
 
     /**
      * The chisel stays in the hand being used, and the amber must be in the opposite hand, which
-     * is found by swapping MAIN_HAND and OFF_HAND.
+     * is found by swapping MAIN_HAND and OFF_HAND. A plain use works one piece; sneaking works
+     * through up to MAX_BATCH_EXTRACTIONS pieces, each with its own roll and its own wear.
      */
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
@@ -155,55 +161,76 @@
         if (amberStack.is(ModItems.RAW_AMBER.get()) || amberStack.is(ModItems.RAW_FOSSIL_AMBER.get())) {
             boolean isFossil = amberStack.is(ModItems.RAW_FOSSIL_AMBER.get());
             if (!level.isClientSide) {
-                amberStack.shrink(1);
-                damageChisel(chiselStack, player);
+                // A plain use works one piece. Sneaking works through the held amber up to the
+                // batch limit, e.g. 8 of a stack of 20, or all 3 of a stack of 3.
+                int pieces = player.isShiftKeyDown() ? Math.min(amberStack.getCount(), MAX_BATCH_EXTRACTIONS) : 1;
+                for (int i = 0; i < pieces; i++) {
+                    // hurtAndBreak empties the chisel stack when the last point of durability is
+                    // spent. That piece still yields its loot, but no further piece is worked.
+                    if (chiselStack.isEmpty()) {
+                        break;
+                    }
+                    amberStack.shrink(1);
+                    damageChisel(chiselStack, player);
+                    
+                    ItemStack result = rollExtraction(level, isFossil);
+                    // When add reports that the result did not fully fit, the stack is dropped at
+                    // the player's block position instead.
+                    if (!player.getInventory().add(result)) {
+                        dropItem(level, player.blockPosition(), result);
+                    }
+                }
+                
+                // One set of sounds and particles per use, however many pieces were worked.
                 level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.GRINDSTONE_USE, SoundSource.PLAYERS, 1.0f, 1.2f);
                 level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.AMETHYST_CLUSTER_BREAK, SoundSource.PLAYERS, 1.0f, 1.3f);
                 if (level instanceof ServerLevel sl) {
                     sl.sendParticles(ParticleTypes.CRIT, player.getX(), player.getEyeY() - 0.2, player.getZ(), 10, 0.2, 0.2, 0.2, 0.05);
                 }
-                
-                // Fossil amber scales the roll into the range 0 to 0.75. Raw 0.9 would give
-                // chunks, but 0.9 × 0.75 = 0.675 lands in the polished band instead.
-                float roll = level.random.nextFloat();
-                // Fossil amber extraction has a strong boost
-                if (isFossil) {
-                    roll *= 0.75f; // High chance to hit rarer loot layers
-                }
-                
-                ItemStack result;
-                // Bands for plain amber: tear 4%, feather 8%, spider 12%, leaf 14%, insect 14%,
-                // spore 12%, polished 18%, chunks 18%. With fossil amber the chunk band cannot be
-                // reached, and the tear chance becomes about 5.3% (0.04 / 0.75).
-                if (roll < 0.04f) {
-                    result = new ItemStack(ModItems.PRIMORDIAL_RESIN_TEAR.get());
-                } else if (roll < 0.12f) {
-                    result = new ItemStack(ModItems.FOSSIL_FEATHER_INCLUSION.get());
-                } else if (roll < 0.24f) {
-                    result = new ItemStack(ModItems.ANCIENT_SPIDER_INCLUSION.get());
-                } else if (roll < 0.38f) {
-                    result = new ItemStack(ModItems.ANCIENT_LEAF_INCLUSION.get());
-                } else if (roll < 0.52f) {
-                    result = new ItemStack(ModItems.ANCIENT_INSECT_INCLUSION.get());
-                } else if (roll < 0.64f) {
-                    result = new ItemStack(ModItems.PREHISTORIC_SPORE_INCLUSION.get());
-                } else if (roll < 0.82f) {
-                    result = new ItemStack(ModItems.POLISHED_AMBER.get(), 1 + level.random.nextInt(2));
-                } else {
-                    result = new ItemStack(ModItems.AMBER_CHUNK.get(), 2 + level.random.nextInt(2));
-                }
-                
-                // When add reports that the result did not fully fit, the stack is dropped at the
-                // player's block position instead.
-                if (!player.getInventory().add(result)) {
-                    dropItem(level, player.blockPosition(), result);
-                }
-            }
-            // The chisel stack is returned as it is; only its damage changed.
+            }
+            // The chisel stack is returned as it is; only its damage changed, and it is empty if
+            // the last piece worked broke it.
             return InteractionResultHolder.sidedSuccess(chiselStack, level.isClientSide);
         }
         
         return super.use(level, player, hand);
+    }
+
+    /**
+     * Rolls one weighted extraction result for a single piece of raw amber. Every piece of a
+     * sneaking batch gets its own independent roll.
+     */
+    private static ItemStack rollExtraction(Level level, boolean isFossil) {
+        // Fossil amber scales the roll into the range 0 to 0.75. Raw 0.9 would give
+        // chunks, but 0.9 × 0.75 = 0.675 lands in the polished band instead.
+        float roll = level.random.nextFloat();
+        // Fossil amber extraction has a strong boost
+        if (isFossil) {
+            roll *= 0.75f; // High chance to hit rarer loot layers
+        }
+        
+        ItemStack result;
+        // Bands for plain amber: tear 4%, feather 8%, spider 12%, leaf 14%, insect 14%,
+        // spore 12%, polished 18%, chunks 18%. With fossil amber the chunk band cannot be
+        // reached, and the tear chance becomes about 5.3% (0.04 / 0.75).
+        if (roll < 0.04f) {
+            result = new ItemStack(ModItems.PRIMORDIAL_RESIN_TEAR.get());
+        } else if (roll < 0.12f) {
+            result = new ItemStack(ModItems.FOSSIL_FEATHER_INCLUSION.get());
+        } else if (roll < 0.24f) {
+            result = new ItemStack(ModItems.ANCIENT_SPIDER_INCLUSION.get());
+        } else if (roll < 0.38f) {
+            result = new ItemStack(ModItems.ANCIENT_LEAF_INCLUSION.get());
+        } else if (roll < 0.52f) {
+            result = new ItemStack(ModItems.ANCIENT_INSECT_INCLUSION.get());
+        } else if (roll < 0.64f) {
+            result = new ItemStack(ModItems.PREHISTORIC_SPORE_INCLUSION.get());
+        } else if (roll < 0.82f) {
+            result = new ItemStack(ModItems.POLISHED_AMBER.get(), 1 + level.random.nextInt(2));
+        } else {
+            result = new ItemStack(ModItems.AMBER_CHUNK.get(), 2 + level.random.nextInt(2));
+        }
+        return result;
     }
 
     private static void dropItem(Level level, BlockPos pos, ItemStack stack) {
